The two server tasks in the pre/post photo screen, the logout task and the picture upload task, each build their request and read the reply with copy-pasted code. Each starts its request by hand with the same command-and-phone parameters. Several reply codes repeat the identical "copy the server message" body. The catch blocks set the same error text more than once. The lone-worker reply handling has the same repetition. I want this tidied so each distinct outcome is written once. Requests, reply handling, messages and navigation must all stay exactly as they are today.

Each server call in this screen begins the same way. LogoutTask and SendPrePostPictureTask both create a MyCalnolixESBAPI, call initParams, add a "cmd" parameter and then add "phone" from user.getPhone(). Only the command string differs. In the upload task it is picked by an if/else on mStatus, and each branch repeats the full addParam call, so the only thing that varies is buried in duplicated statements. After those two parameters, each task adds its own extras: wptw, status and an optional loneid for the logout, and loneid plus the image_N entries for the upload.

I will pull the common start into one small fragment method that takes the command and returns a prepared MyCalnolixESBAPI with cmd and phone already added. Callers keep adding their own parameters afterwards. The order in which parameters go in stays cmd, phone and then the task's extras, as it is now, so the request the server receives is unchanged. For the upload, the pre/post choice becomes a single conditional expression passed as the command. Status 0 still yields "DEVELOPMENT_WORK_PREINSTALL" and any other value yields "DEVELOPMENT_WORK_POSTINSTALL", which the existing comment above it already describes.

I considered going further and moving the whole send-and-parse step into a shared helper, but the tasks differ in which codes count as success and which extra parameters they send. A helper that took all of that as arguments would be harder to read than the switches it replaces. The request preamble is the part that is really identical, so that is what I share. The method reads the user field from the background thread, exactly as the two doInBackground bodies already do, so threading does not change.

The second kind of duplication is in the reply switches. In LogoutTask, kStatusLogoutKO, kStatusLogoutPtwNoInit and kStatusPhoneActivated each do only message = jsonObj.getString("message") followed by break. In the upload task, kStatusFieldRequired, kStatusPhoneActivated, kStatusPostKO and kStatusPreKO do the same, and kStatusPreOK and kStatusPostOK both set result to true. The lone-worker onPostExecute repeats the message copy for kStatusFieldRequired and kStatusLoneKO. I will group these as stacked case labels sharing one body. The constants are already distinct, or the current switches would not compile, so grouping them is legal. Each code still reaches exactly the body it reaches today. The default branches and the OK branches that also set work flags or pick a localized message stay untouched.

The catch blocks are the third place. LogoutTask catches IOException and JSONException separately with identical bodies: set message to the error_download_task string and print the stack trace. That becomes one multi-catch of IOException | JSONException. The two types are unrelated subclasses of Exception, so the multi-catch is valid. In the upload task the IOException and JSONException blocks are fully covered by the catch (Exception e) that follows them, which has the same body. The specific blocks add nothing, so only the general one remains. Any exception that was caught before is still caught, and each one sets the same message.

Two examples show the behaviour is kept. Take a post upload with status 1, loneid 42 and two photos. Today the request carries cmd DEVELOPMENT_WORK_POSTINSTALL, then phone, then loneid 42, then image_0 and image_1. Afterwards, newServerCall adds cmd and phone in that order, the task adds loneid, and the loop adds the images, so the same parameters go out in the same order. If that reply has responseCode kStatusPostKO and a message, both versions copy the server message into the shared field, return false, and show it in the error alert.

A second example is a logout whose reply is not valid JSON. Today the JSONObject constructor throws JSONException, the second catch sets message to error_download_task, and result stays false. With the multi-catch, the same exception lands in the single block and sets the same text. A reply without responseCode still skips the switch and leaves message as it was, so the comment saying the alert shows whatever text was set last stays correct.

There are a few edge cases to check. In LogoutTask, the wptw placeholder substitution and the "loneid only when positive" rule come after the preamble and are not touched. The lone-worker switch keeps its comment that the two failure codes only copy the server message, and that remains true with grouped labels. Nothing about imports changes. IOException and JSONException are still used elsewhere in the class, and MyCalnolixESBAPI is already imported.

The helper goes next to sendPicture, among the fragment's other private methods, with a short Javadoc explaining that callers append their own parameters after cmd and phone. It is private, so nothing outside the class can depend on it. The public task classes and newInstance keep their signatures, so FinishWorkFragment's call with the pre/post flag and WorkActivity's instanceof check behave as before.

A test should pin down the outgoing parameters for status 0 and for status 1, including their order. It should check that every grouped failure code copies the server's message and returns false, and that both kStatusPreOK and kStatusPostOK return true whichever command was sent. It should also check that an IOException and a malformed reply in either task both produce the error_download_task text.

@@ -264,8 +264,6 @@
                         // kStatusLoneNoOK. The two failure codes only copy the server message.
                         switch (responseCode) {
                             case Constants.kStatusFieldRequired:
-                                message = responseObject.getString("message");
-                                break;
                             case Constants.kStatusLoneKO:
                                 message = responseObject.getString("message");
                                 break;
@@ -346,6 +344,18 @@
             getFragmentManager().popBackStack();
     }
 
+    /**
+     * Prepares a server call with the parameters every command of this screen starts with: the
+     * command itself and the user's phone. Callers add their own parameters after these.
+     */
+    private MyCalnolixESBAPI newServerCall(String cmd) {
+        MyCalnolixESBAPI myCalnolixESBAPI = new MyCalnolixESBAPI();
+        myCalnolixESBAPI.initParams();
+        myCalnolixESBAPI.addParam("cmd", cmd);
+        myCalnolixESBAPI.addParam("phone",user.getPhone());
+        return myCalnolixESBAPI;
+    }
+
     private void sendPicture(){
         // Without a connection only the alert is shown and no task is created.
         if (!Utils.isThereConnection(getContext()))
@@ -379,10 +389,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean result = false;
-            MyCalnolixESBAPI myCalnolixESBAPI = new MyCalnolixESBAPI();
-            myCalnolixESBAPI.initParams();
-            myCalnolixESBAPI.addParam("cmd", "LOGOUT");
-            myCalnolixESBAPI.addParam("phone",user.getPhone());
+            MyCalnolixESBAPI myCalnolixESBAPI = newServerCall("LOGOUT");
             // A missing wptw is replaced by a fixed placeholder so the parameter is always sent;
             // loneid is sent only when positive, so 0 leaves it out.
             if (mWptw == null)
@@ -402,13 +409,7 @@
                     int responseCode = jsonObj.getInt("responseCode");
                     switch (responseCode) {
                         case Constants.kStatusLogoutKO:
-
-                            message = jsonObj.getString("message");
-                            break;
                         case Constants.kStatusLogoutPtwNoInit:
-
-                            message = jsonObj.getString("message");
-                            break;
                         case Constants.kStatusPhoneActivated:
                             message = jsonObj.getString("message");
                             break;
@@ -421,11 +422,7 @@
                     }
                 }
 
-            } catch (IOException e) {
-
-                message = context.getString(R.string.error_download_task);
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
 
                 message = context.getString(R.string.error_download_task);
                 e.printStackTrace();
@@ -487,15 +484,9 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean result = false;
-                MyCalnolixESBAPI myCalnolixESBAPI = new MyCalnolixESBAPI();
-                myCalnolixESBAPI.initParams();
                 // Status 0 sends the pre command; any other value sends the post command.
-                if (mStatus == 0)
-                    myCalnolixESBAPI.addParam("cmd", "DEVELOPMENT_WORK_PREINSTALL");
-                else
-                    myCalnolixESBAPI.addParam("cmd", "DEVELOPMENT_WORK_POSTINSTALL");
-
-                myCalnolixESBAPI.addParam("phone",user.getPhone());
+                MyCalnolixESBAPI myCalnolixESBAPI = newServerCall(mStatus == 0
+                        ? "DEVELOPMENT_WORK_PREINSTALL" : "DEVELOPMENT_WORK_POSTINSTALL");
                 myCalnolixESBAPI.addParam("loneid",String.valueOf(mLoneid));
                 String encodedImage = "";
                 int i = 0;
@@ -523,22 +514,12 @@
                         int responseCode = jsonObj.getInt("responseCode");
                         switch (responseCode) {
                             case Constants.kStatusFieldRequired:
-
-                                message = jsonObj.getString("message");
-                                break;
                             case Constants.kStatusPhoneActivated:
-                                message = jsonObj.getString("message");
-                                break;
                             case Constants.kStatusPostKO:
-                                message = jsonObj.getString("message");
-                                break;
                             case Constants.kStatusPreKO:
                                 message = jsonObj.getString("message");
                                 break;
                             case Constants.kStatusPreOK:
-
-                                result = true;
-                                break;
                             case Constants.kStatusPostOK:
                                 result = true;
                                 break;
@@ -548,14 +529,6 @@
                         }
                     }
 
-                } catch (IOException e) {
-
-                    message = context.getString(R.string.error_download_task);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-
-                    message = context.getString(R.string.error_download_task);
-                    e.printStackTrace();
                 } catch (Exception e) {
 
                     message = context.getString(R.string.error_download_task);
